Two rules in the SEPA payment handler are written out more than once and have to be kept in step by hand. The order in which a credit payment's properties decide its editing wizard is spelled out separately for ordinary and for periodic payments. The arithmetic that turns a bank's order-number prefix into message ids appears three times. A change to one copy can easily miss another, so a payment could open in a different editor once it is periodic. Each rule should be stated once, with every wizard choice and every number staying as it is today.

The handler answers the question "which editor does this credit belong in" twice. In `getWizard` the credit branch tests tax office, express, instant, foreign and postbar in that order, then the service level together with `SEPA_FOREIGN_CURRENCY_TRANSFER`, and finally falls back to the foreign wizard. The periodic variant carries the same chain, condition for condition, and differs only in what it hands to the wizard constructors.

The order of those tests is a rule in its own right, not an accident of layout. The flags can overlap: the existing comment names a payment that is both express and foreign, which has to open the urgent wizard. If somebody inserts a new credit type or swaps two tests in one chain only, the compiler says nothing, and the same payment opens in one editor when entered singly and in another when it is periodic.

The message ids have the same weakness on a smaller scale. `getMinMsgId`, `getMaxMsgId` and `storeMsgId` each spell out the numeric value of the prefix plus 26 minus 9, times 10000. The first two add 1, while the third subtracts the plain product to get back to a small running number. If the formula changes in one of them and not in `storeMsgId`, the number that gets stored no longer matches the id that was handed out.

What the two chains share is the decision, and what they do not share is the construction. One side chooses between an empty and a prefilled wizard through `copy`, the other always builds from the `PeriodicPayment`. So I separate the two: a private method works out the kind of credit and returns a small private enum, `CreditKind`, and each caller switches on it to build its own wizard. The two foreign outcomes, the explicit flag and the final fallback, become one value, so each caller states the foreign wizard once instead of twice.

I considered going further and having a single method that returns the finished wizard for both cases. It would need the payment, the periodic payment and the copy flag, with three constructor calls per kind and arguments that are null half of the time. That hides the difference between the callers instead of removing the repetition. A table of factories keyed by kind would mean a string of anonymous classes in the style this code uses, which is longer than the switch it replaces. An enum keeps the construction readable and puts only the precedence in one spot.

The payment type has to go into the shared method as its own argument. In `getWizard` it comes from the payment, but in the periodic case `pmtType` is a local variable that exists before the stored payment is loaded, and the present chain compares that one with `SEPA_FOREIGN_CURRENCY_TRANSFER`. Reading the type from the loaded payment instead would probably give the same answer, but nothing in these lines guarantees it, so I keep passing the value that each caller uses today.

The credit check itself stays with the callers. The periodic side asks the periodic payment whether it is a credit and loads the stored payment only after that, so a debit never triggers a load. Pulling the check into the shared method would force the load to happen earlier for everything. Keeping it outside leaves both the loading and the cast to `SEPAPayment` exactly where they are.

Take a credit of one of the remaining types that is express and foreign at once. Today the second test in either chain matches and yields `SEPAUrgentCreditPaymentWizard`; afterwards the shared method returns `URGENT` from its second test and both switches build that same wizard. Take another credit with none of the flags set, a service level other than SEPA and a type other than `SEPA_FOREIGN_CURRENCY_TRANSFER`. Today it drops through to the last branch and gets `SEPAForeignPaymentWizard`; afterwards it is classified as `FOREIGN` and gets the same one, prefilled or empty according to `copy` in the ordinary case.

For the ids, prefix 'A' has the numeric value 10, so the present expression gives 27 times 10000 plus 1, which is 270001, from both the minimum and the maximum method. With a shared base of 270000 and the 1 added in each of them, the result is again 270001. Storing 270001 subtracts 270000 and keeps 1, as now. Prefix '1' gives a base of 180000 and an id of 180001.

It is striking that the minimum and the maximum are the same number. A maximum would normally lie above the minimum, and this may well be an oversight, but the converter code reads both values and passes ids back to `storeMsgId`, so altering the maximum is a behaviour change that needs its own look at how the range is used. I leave the result alone. With the shared base in place, the oddity is at least easier to see, because the two methods visibly return the same thing.

`storeMsgId` could instead subtract `getMinMsgId` and add 1 back, which would avoid another method. Those methods are protected, though, so a subclass that overrides the minimum would then silently shift what is stored. A private base keeps the three methods as independent of each other as they are today. The signatures and visibility of all three stay the same, as do those of the two wizard methods, so nothing that calls them has to move. The comments about precedence and about the arithmetic go with the rules they explain.

Tests should pin the precedence through both entry points with the same payments: one that is express and foreign, one that carries only the foreign flag, one plain credit with service level SEPA, one without it, and one without it but of type `SEPA_FOREIGN_CURRENCY_TRANSFER`, which must still get the SEPA credit wizard. For the ids, prefixes 'A' and '1' with 270001 and 180001 are enough, plus a check that storing 270001 under 'A' records 1. Creating the wizards probably needs a running workbench, so the first group may have to live with the user interface tests.

@@ -57,6 +57,13 @@
 
 public class SEPAPaymentHandler implements PaymentHandler<SEPAPayment> {
 
+	/**
+	 * The kinds of credit payments that are edited in a wizard of their own.
+	 */
+	private enum CreditKind {
+		TAX_OFFICE, URGENT, INSTANT, FOREIGN, POSTBAR, SEPA
+	}
+
 	@Override
 	public SEPAPayment getPayment(PmtType pmtType, BankSettings settings, String bankOrderType, byte[] paymentBuffer) throws PaymentException {
 		// For French banks the order type is normalized first, which needs both settings and order
@@ -90,26 +97,21 @@
 				return copy ? new SwissCreditPaymentWizard(payment) : new SwissCreditPaymentWizard();
 			case SEPA_FOREIGN_CHEQUE:
 				return copy ? new ChequePaymentWizard(payment) : new ChequePaymentWizard();
-			// For all other types the credit flags are tested in a fixed order, so the first match
-			// wins; e.g. a payment that is both express and foreign gets the urgent wizard, not
-			// the foreign one.
+			// For all other types the kind of credit decides, see getCreditKind.
 			default: if (payment.isCredit()) {
-							if (payment.isAustrianTaxOfficePayment())
+							switch (getCreditKind(payment, pmtType)) {
+							case TAX_OFFICE:
 								return copy ? new TaxOfficePaymentWizard(payment) : new TaxOfficePaymentWizard();
-							else if (payment.isExpressPayment())
+							case URGENT:
 								return copy ? new SEPAUrgentCreditPaymentWizard(payment) : new SEPAUrgentCreditPaymentWizard();
-							else if (payment.isInstantPayment())
+							case INSTANT:
 								return copy ? new SEPAInstantCreditPaymentWizard(payment) : new SEPAInstantCreditPaymentWizard();
-							else if (payment.isForeignPayment())
-								return copy ? new SEPAForeignPaymentWizard(payment) : new SEPAForeignPaymentWizard();
-							else if (payment.isAustrianPostbarPayment())
+							case POSTBAR:
 								return copy ? new PostbarPaymentWizard(payment) : new PostbarPaymentWizard();
-							else if (SEPAServiceLevel.SEPA.name().equals(payment.getServiceLevel()) ||
-									PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER.equals(pmtType))
+							case SEPA:
 								return copy ? new SEPACreditPaymentWizard(payment) : new SEPACreditPaymentWizard();
-							else {
-								// Credits whose service level is not SEPA, and whose type is not
-								// SEPA_FOREIGN_CURRENCY_TRANSFER, fall back to the foreign wizard.
+							case FOREIGN:
+							default:
 								return copy ? new SEPAForeignPaymentWizard(payment) : new SEPAForeignPaymentWizard();
 							}
 						}
@@ -122,6 +124,34 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the kind of the given credit payment, which decides the wizard it is edited in.
+	 * @param payment the credit payment
+	 * @param pmtType the payment type
+	 */
+	private CreditKind getCreditKind(SEPAPayment payment, PmtType pmtType) {
+		// The flags are tested in a fixed order, so the first match wins; e.g. a payment that is
+		// both express and foreign is urgent, not foreign.
+		if (payment.isAustrianTaxOfficePayment())
+			return CreditKind.TAX_OFFICE;
+		else if (payment.isExpressPayment())
+			return CreditKind.URGENT;
+		else if (payment.isInstantPayment())
+			return CreditKind.INSTANT;
+		else if (payment.isForeignPayment())
+			return CreditKind.FOREIGN;
+		else if (payment.isAustrianPostbarPayment())
+			return CreditKind.POSTBAR;
+		else if (SEPAServiceLevel.SEPA.name().equals(payment.getServiceLevel()) ||
+				PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER.equals(pmtType))
+			return CreditKind.SEPA;
+		else {
+			// Credits whose service level is not SEPA, and whose type is not
+			// SEPA_FOREIGN_CURRENCY_TRANSFER, fall back to foreign.
+			return CreditKind.FOREIGN;
+		}
 	}
 
 	public ImportHandler<SEPAPayment> getImportHandler(Shell shell) {
@@ -323,21 +353,27 @@
 		return paymentsByKey.values();
 	}
 	
+	/** Returns the number from which the message ids of the given bank are counted. */
+	private int getMsgIdBase(Bank bank) {
+		// Character.getNumericValue maps 'A' to 10, so prefix 'A' gives (10 + 26 - 9) * 10000
+		// = 270000; prefix '1' gives 180000.
+		return (Character.getNumericValue(bank.getOrderNumberPrefix()) + 26 - 9) * 10000;
+	}
+	
 	protected int getMinMsgId(Bank bank) {
-		// Character.getNumericValue maps 'A' to 10, so prefix 'A' gives (10 + 26 - 9) * 10000 + 1
-		// = 270001; prefix '1' gives 180001.
-		return (Character.getNumericValue(bank.getOrderNumberPrefix()) + 26 - 9) * 10000 + 1;
+		// E.g. 270001 for prefix 'A'.
+		return getMsgIdBase(bank) + 1;
 	}
 	
 	protected int getMaxMsgId(Bank bank) {
-		// Uses the same formula as getMinMsgId, e.g. 270001 for prefix 'A'.
-		return (Character.getNumericValue(bank.getOrderNumberPrefix()) + 26 - 9) * 10000 + 1;
+		// Returns the same value as getMinMsgId, e.g. 270001 for prefix 'A'.
+		return getMsgIdBase(bank) + 1;
 	}
 	
 	protected void storeMsgId(Bank bank, int msgId) {
-		// Subtracts the same base without the +1, so message id 270001 under prefix 'A' is stored
+		// Subtracts the base without the +1, so message id 270001 under prefix 'A' is stored
 		// as number 1 under SEPA_MESSAGE_ID for the bank user.
-		int checkNo = msgId - (Character.getNumericValue(bank.getOrderNumberPrefix()) + 26 - 9) * 10000;
+		int checkNo = msgId - getMsgIdBase(bank);
 		FileNumberHandler.storeNumber(bank.getBankUser(), FileNumberHandler.FileNumber.SEPA_MESSAGE_ID, checkNo);
 	}
 
@@ -392,21 +428,21 @@
 				return new ChequePaymentWizard(periodicPayment);
 			default: if (periodicPayment.isCredit()) {
 							SEPAPayment payment = (SEPAPayment) PeriodicPaymentContentProvider.loadPayment(periodicPayment);
-							if (payment.isAustrianTaxOfficePayment())
+							switch (getCreditKind(payment, pmtType)) {
+							case TAX_OFFICE:
 								return new TaxOfficePaymentWizard(periodicPayment);
-							else if (payment.isExpressPayment())
+							case URGENT:
 								return new SEPAUrgentCreditPaymentWizard(periodicPayment);
-							else if (payment.isInstantPayment())
+							case INSTANT:
 								return new SEPAInstantCreditPaymentWizard(periodicPayment);
-							else if (payment.isForeignPayment())
+							case POSTBAR:
+								return new PostbarPaymentWizard(periodicPayment);
+							case SEPA:
+								return new SEPACreditPaymentWizard(periodicPayment);
+							case FOREIGN:
+							default:
 								return new SEPAForeignPaymentWizard(periodicPayment);
-							else if (payment.isAustrianPostbarPayment())
-								return new PostbarPaymentWizard(periodicPayment);
-							else if (SEPAServiceLevel.SEPA.name().equals(payment.getServiceLevel()) ||
-									PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER.equals(pmtType))
-								return new SEPACreditPaymentWizard(periodicPayment);
-							else
-								return new SEPAForeignPaymentWizard(periodicPayment);
+							}
 						}
 						else {
 							// Non-credit periodic payments always get the debit wizard, without
